The member gateway runs its permission check once, when the container starts. If a request fails, the screen receives PermissionNotExist and cannot ask the same view model for another check, so a brief network failure looks the same as a real lack of permission.

Let the screen ask for the check again with the same navigation arguments, as often as it likes. Each new check must start clean: nothing remembered from an earlier one may help produce OnReady, and late request results from a replaced check must not reach the screen. The automatic first check must report as it does today.

Today the choice of handler sits inside the block passed to `container`, and that block is the only place that calls `handleMaster`, `handleSubPermissionFolder` and `handleMyFolder`. The handlers are private, so once the block has run, nothing outside the class can start a check again. Any `Result.Failure` is reported as `PermissionNotExist`, which is also the answer for a missing `dependencyId`. The screen therefore gets a final answer even when the cause is probably a temporary one.

The natural step is to move the selection into a public function, `checkPermission`, and have the container block call it. The first check then follows the same path as a repeated one, and the order of the conditions stays the same: `detailType` first, then `ppType`. The navigation arguments are already held in the view model, so the function needs no parameters.

Moving the code is not enough, because the sub-permission path keeps state between its two intents. `canEdit` records that `requestPermission` succeeded first, and `parentPermission` holds a parent permission that arrived first. Nothing clears either field today, which is harmless while there is only one check. With a second check, a leftover value would count as half of the new answer.

Take `detailType` equal to `EDIT_SUB_PERMISSION` and a first check in which `requestPermission` succeeds and `requestParentPermission` returns null. The present lines set `canEdit` to true and post one `PermissionNotExist`. If the same handler simply ran again and the parent request now returned a permission P first, `ready` would be true and `OnReady(P)` would go out before the second `requestPermission` had answered, even if that request then failed. In the new code `checkPermission` sets `canEdit` to false and `parentPermission` to null, so P is only stored, and `OnReady(P)` waits for the new `requestPermission` to succeed.

Clearing the fields still leaves requests that are in flight. Suppose `requestPermission` fails quickly in the first check, the screen shows the failure and the user asks again while the first parent request is still pending. When that old request returns permission A, the present condition would store A, or send `OnReady(A)` if the new check had already set `canEdit`. To stop this I give each check a number. `currentCheck` goes from 0 to 1 for the first check and to 2 for the second, and every handler receives the number it was started with. A arrives with number 1 while `currentCheck` is 2, so it is neither stored nor reported.

For the sub-permission path, comparing the number and touching the shared fields have to happen in the same `synchronized` block. If the comparison came first and the write later, a new check could clear the fields in between and the old intent would then put its value back. That is why both success branches compare `checkId` with `currentCheck` directly inside the lock on the view model, and why `checkPermission` clears the fields and raises the number under the same lock.

The other reports need only a plain comparison, because they write nothing shared. `isLatest` does that under the lock, and the folder handler, the master handler and the two failure branches of the sub-permission path call it before posting. A small window remains between the comparison and `postSideEffect`. I accept it, since `postSideEffect` suspends and cannot be called inside `synchronized`, and a report that passes the comparison just before a new check begins was still valid at that moment.

I considered cancelling the old intents instead. That would mean holding on to whatever `intent` returns and relying on the repository calls to react to cancellation, which still has to be checked for each of them. It would also need care around the lock, because a request that has already finished can still reach the shared fields. Ignoring a repeated request while a check is running is another option, but then a slow request would block the user from trying again, which is the situation the feature is meant to help with.

Some reports need no number. A null `dependencyId`, an unmatched combination of `detailType` and `ppType`, and a master check whose `ppType` is not `SHARE_DRIVE` are all decided from the saved arguments without a request. Asking again gives `PermissionNotExist` again, which is correct because the arguments have not changed, and the screen still gets an answer to its call.

For a single check the results stay as they are now. With number 1 and `currentCheck` at 1, every comparison passes, so the sub-permission path still sends one `OnReady` carrying the parent permission in either order of arrival. If both of its requests fail, it still posts `PermissionNotExist` twice. I leave that alone, because merging the two would change what the screen receives from the automatic check. The folder and master handlers still send `OnReady(null)` on success.

The constructor keeps its four parameters, so the binding that passes three dependencies and the saved state handle still fits, and the screen that obtains the view model as a default argument needs no change to keep working. Offering a retry control there is a separate step. One point to check is whether `requestShare` can safely be sent twice for the same folder, because a repeated check sends it again. A repeat after a failure is probably fine, but the repository contract should confirm it.

Tests should use fake repositories whose answers can be held back and released in a chosen order. One should make the parent request return null after `requestPermission` succeeds, check again, release only the new parent permission and expect no `OnReady` until the new `requestPermission` succeeds. Another should release an old parent permission after a second check has begun and expect only the new one in `OnReady`. A third should release an old failure late, for each of the three handlers, and expect no extra `PermissionNotExist`. The existing single-check outcomes deserve a case each, so that the automatic check stays pinned down.

@@ -1,8 +1,10 @@
 /*
  * Chooses a permission check for a member screen from saved navigation arguments and reports the
- * result only as side effects: OnReady or PermissionNotExist. The container's start block picks
- * the handler by detailType first and by ppType second. The sub-permission path starts two intents
- * at the same time. They share canEdit and parentPermission under a lock on the view model, so
+ * result only as side effects: OnReady or PermissionNotExist. checkPermission picks the handler by
+ * detailType first and by ppType second. It runs when the container starts and again whenever the
+ * screen calls it, and request results of a check that a newer one has replaced are dropped.
+ * The sub-permission path starts two intents at the same time. They share canEdit and
+ * parentPermission under a lock on the view model, so
  * whichever request finishes second sends OnReady carrying the parent permission.
  */
 package share.member.gateway
@@ -36,23 +38,46 @@
 
     /**
      * These two fields coordinate the two sub-permission intents, and that flow reads and writes
-     * them only inside synchronized blocks on this instance.
+     * them only inside synchronized blocks on this instance. checkPermission clears them under the
+     * same lock, so no check starts with values left by an earlier one.
      */
     var canEdit = false
     var parentPermission: FilePermission? = null
 
+    /**
+     * Number of the newest check, guarded by the same lock. Each handler keeps the number it was
+     * started with and compares it with this one before it reports a request result.
+     */
+    private var currentCheck = 0
+
     override val container = container<GatewayMemberState, PermissionState>(GatewayMemberState()) {
-        // Without an id, setup ends with PermissionNotExist before any request is made.
+        checkPermission()
+    }
+
+    private fun isLatest(checkId: Int) = synchronized(this) { checkId == currentCheck }
+
+    /**
+     * Runs the permission check from the start with the same navigation arguments. The container
+     * calls it once by itself; the screen can call it again, for example after PermissionNotExist.
+     * A check that is still running is replaced, and its late request results are not reported.
+     */
+    fun checkPermission() {
+        val checkId = synchronized(this) {
+            canEdit = false
+            parentPermission = null
+            ++currentCheck
+        }
+        // Without an id, the check ends with PermissionNotExist before any request is made.
         if (dependencyId == null) {
             intent { postSideEffect(PermissionState.PermissionNotExist) }
-            return@container
+            return
         }
         when {
             // detailType takes precedence over ppType. For example, a null detailType with ppType
             // MY_FOLDER_VIEW goes to handleMyFolder.
-            detailType == DetailType.EDIT_MASTER -> dependencyId.handleMaster()
-            detailType == DetailType.EDIT_SUB_PERMISSION -> dependencyId.handleSubPermissionFolder()
-            ppType == ParentPermissionType.MY_FOLDER_EDIT || ppType == ParentPermissionType.MY_FOLDER_VIEW -> dependencyId.handleMyFolder()
+            detailType == DetailType.EDIT_MASTER -> dependencyId.handleMaster(checkId)
+            detailType == DetailType.EDIT_SUB_PERMISSION -> dependencyId.handleSubPermissionFolder(checkId)
+            ppType == ParentPermissionType.MY_FOLDER_EDIT || ppType == ParentPermissionType.MY_FOLDER_VIEW -> dependencyId.handleMyFolder(checkId)
             else -> intent { postSideEffect(PermissionState.PermissionNotExist) }
         }
     }
@@ -60,9 +85,11 @@
     /**
      * 내 폴더를 EDIT권한 컨트롤을 하기 위함
      */
-    private fun String.handleMyFolder() {
+    private fun String.handleMyFolder(checkId: Int) {
         intent {
-            when (val result = myShareFolderRepository.requestShare(this@handleMyFolder)) {
+            val result = myShareFolderRepository.requestShare(this@handleMyFolder)
+            if (!isLatest(checkId)) return@intent
+            when (result) {
                 is Result.Success -> {
                     // 공유수신
                     val resourceShare = result.result
@@ -80,7 +107,7 @@
     /**
      * 마스터권한 컨트롤을 하기 위함
      */
-    private fun String.handleMaster() = intent {
+    private fun String.handleMaster(checkId: Int) = intent {
         // 공유드라이브 유형 권한이 아닐사 방어 코드
         if (ppType != ParentPermissionType.SHARE_DRIVE) {
             // handleMaster is chosen by detailType alone, so this check rejects every parent type
@@ -88,10 +115,12 @@
             postSideEffect(PermissionState.PermissionNotExist)
             return@intent
         }
-        when (val result = syvaToRepository.getSyvaTo(
+        val result = syvaToRepository.getSyvaTo(
             resourceLocation,
             this@handleMaster
-        )) {
+        )
+        if (!isLatest(checkId)) return@intent
+        when (result) {
             is Result.Success -> {
                 val syvaTo = result.result
                 postSideEffect(PermissionState.OnReady(null))
@@ -105,22 +134,26 @@
     /**
      * 세부권한 조율하기 위함
      */
-    private fun String.handleSubPermissionFolder() {
+    private fun String.handleSubPermissionFolder(checkId: Int) {
         intent {
             // A null parent permission ends this branch with PermissionNotExist. A non-null one is
-            // stored unless the other intent has already set canEdit.
+            // stored unless the other intent has already set canEdit. Neither happens once a newer
+            // check has started.
             permissionRepository.requestParentPermission(this@handleSubPermissionFolder, resourceLocation)
                 ?.let { permission ->
                     val ready = synchronized(this@GatewayMemberViewModel) {
-                        if (!canEdit) parentPermission = permission
-                        canEdit
+                        val latest = checkId == currentCheck
+                        if (latest && !canEdit) parentPermission = permission
+                        latest && canEdit
                     }
                     // ready is true only when the permission request succeeded first, so this
                     // intent sends OnReady itself.
                     if (ready) {
                         postSideEffect(PermissionState.OnReady(permission))
                     }
-                } ?: postSideEffect(PermissionState.PermissionNotExist)
+                } ?: run {
+                    if (isLatest(checkId)) postSideEffect(PermissionState.PermissionNotExist)
+                }
         }
         intent {
             when (val result =
@@ -129,14 +162,17 @@
                     val permission = result.result
                     // If the parent permission has already arrived, this intent sends OnReady with
                     // it. Otherwise it sets canEdit so the parent intent sends OnReady later.
-                    // Either order gives exactly one OnReady.
-                    synchronized(this@GatewayMemberViewModel) { parentPermission ?: run { canEdit = true; null } }
-                        ?.let { postSideEffect(PermissionState.OnReady(it)) }
+                    // Either order gives exactly one OnReady. A replaced check must not touch the
+                    // fields, so its number is compared under the same lock.
+                    synchronized(this@GatewayMemberViewModel) {
+                        if (checkId != currentCheck) null
+                        else parentPermission ?: run { canEdit = true; null }
+                    }?.let { postSideEffect(PermissionState.OnReady(it)) }
                 }
                 is Result.Failure -> {
                     // After a failure here canEdit stays false, so the parent intent only stores
                     // its permission and sends nothing.
-                    postSideEffect(PermissionState.PermissionNotExist)
+                    if (isLatest(checkId)) postSideEffect(PermissionState.PermissionNotExist)
                 }
             }
         }
